The "radios autour de moi" list only hears about a new location while its screen is in front. If the location changes while the user is elsewhere, the screen comes back with the old radios and stays wrong until another location event happens to arrive. Conversely, every event received in front rebuilds the whole list, even when the same radios would be shown again. On return, the list should match the radios currently around the user. While in front, a filled list should be left alone unless something in its rows has changed. An empty list should still be rebuilt on each event.

The fragment registers on the event bus in onResume and, going by the class comment, leaves it in onPause. In that span onGeolocChanged calls init(), and the comment there says init() rebuilds the list from getItems(), which reads the geolocated ids again. That is the only refresh this class asks for itself.

This leaves a gap. A GeolocChangedEvent posted while the fragment is paused finds no subscriber here, and onResume does nothing after Utils.events.register(this) to make up for it. Changing location while another screen or application is in front is an ordinary thing for this list, so the stale case is easy to reach.

The opposite problem sits in the handler. It ignores whether anything is different and calls init() for every event. A user who stands still but keeps getting location updates has the list rebuilt under their finger with the same content. That probably costs the scroll position too, though it depends on what the parent does inside init() and still has to be checked.

Both problems come from one missing piece: the fragment does not know what its rows were built from. Once it remembers that, onResume can ask whether the rows are out of date and the handler can ask the same question. So I keep a field, valeursAffichees, which getItems() sets each time it produces rows.

One alternative is to stay registered while paused and raise a flag when an event arrives. That changes the life of the subscription, needs care once the view is gone, and still rebuilds for an event that changes nothing. Another is to call init() unconditionally in onResume, which closes the gap but makes every return to the screen pay for a rebuild. Comparing content answers both needs with one test.

What to compare matters more than it first seems. Comparing only the ids from getRadiosGeoLocalisees() misses two cases. An id that getRadioOrWebRadio cannot resolve gets no row, yet it may resolve later while the id list stays the same. And a radio may keep its id while its name or logo changes, which an event picks up today. So for each row I record every value that varies between rows: the geolocated id, the radio's own id, the logo id, the name and the isFicheAutorisee() result. The two zeros passed to ITEM_DATA are constants and need no place there.

To keep the rows and the recorded values from drifting apart, a single loop produces both. The existing loop moves into a private remplirLignes, which adds the rows to the list it receives and returns one entry of values per row. getItems() passes it the list it is about to return and stores the result; the freshness test passes it a throwaway list and compares. The comparison therefore builds a few ITEM_DATA objects for nothing, which I accept for a list of nearby radios in exchange for having the rule about unresolved ids in one place. The entries hold copies of the values rather than the Radio objects, so a radio updated in place still shows up as a difference.

Take a list showing radios "12" and "40". The user leaves, the location changes, and the data layer now reports "40" and "77". With the present code the fragment resumes, registers, and keeps showing 12 and 40 until some later event. With the new code onResume builds the values for 40 and 77, finds them unequal to those stored for 12 and 40, and calls init(). If the ids are still 12 and 40 with the same names and logos, the two lists are equal and nothing is rebuilt.

Now take an event received in front with the ids still "12" and "40". Today init() runs regardless. Afterwards the handler sees a filled list with matching values and leaves it. If radio 40 has been renamed meanwhile, its entry differs and the list is rebuilt, as it is today. If the order becomes "40" then "12", the values differ as well, because list equality respects order and the rows follow the order of the ids.

The empty list deserves its own rule. The comment on the handler says the list waits for the location and is built again when the geolocation ends. If the search finds no radio, the rows are empty before and after, and a pure comparison would skip init(). The parent may well use that call to swap a waiting state for the empty message, so I do not want to suppress it. The handler therefore still calls init() whenever the recorded values are empty, and also when nothing has been recorded yet.

In onResume the unrecorded case goes the other way. If valeursAffichees is null, getItems() has not run for this view and the parent presumably still has its first build to do, so lignesPerimees() answers false and I add no build of my own. An empty list that is still empty on return is left as it is, exactly as today. The check comes after the registration on purpose: should the bus deliver an event at the moment of registering, the handler updates the list first and the comparison then finds nothing left to do.

The fragment instance can outlive its view, for instance on a back stack. Values recorded for a destroyed view say nothing about what the next one displays, so I add an onDestroyView that sets the field back to null after calling the parent. Callers are not affected: the screen is opened with a plain new RadiosAutourDeMoiFragment() handed to goTo, and the class gains no constructor and no argument.

Two assumptions about the parent need a look before this goes in. The first is that getItems() is called only to fill the list on screen; if it were also called to count rows, the recorded values could run ahead of the display. The second is that init() does nothing else a location event relies on, since a filled and unchanged list no longer triggers it. The class comment and the handler's comment both describe an unconditional rebuild, so they have to be reworded along with the code.

A test should count the rebuilds. Resuming after the ids went from 12, 40 to 40, 77 gives one rebuild and the rows 40, 77, while resuming with nothing changed gives none. An event with identical rows gives none; one with a renamed radio, a new order, or an id that has become resolvable gives one. An event on an empty list gives one even when the result is empty again. Finally, once the view has been destroyed and recreated, the first comparison must rest only on values recorded for the new view.

@@ -1,8 +1,10 @@
 /*
  * Lists the radios and webradios that the data layer reports as geolocated around the user.
- * Tapping a row starts playback at once. The list is rebuilt through init() whenever a
- * GeolocChangedEvent arrives. Events are only received between onResume and onPause, because the
- * fragment registers on the event bus during that span. The remaining overrides turn off counters
+ * Tapping a row starts playback at once. The values behind the rows on screen are remembered. The
+ * list is rebuilt through init() when they no longer match the data layer, or when the list is
+ * still empty as a GeolocChangedEvent arrives. Events are only received between onResume and
+ * onPause, because the fragment registers on the event bus during that span. onResume compares the
+ * rows itself, to catch up on what was missed. The remaining overrides turn off counters
  * and fast scroll and turn logos on.
  */
 package beltetia.mobile.android.lib.ui.radios;
@@ -15,6 +17,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import beltetia.mobile.android.lib.R;
@@ -30,6 +33,12 @@
 public class RadiosAutourDeMoiFragment extends RadiosListFragment {
 
     /**
+     * Values the current rows were built from, one entry per row in display order. Null as long as
+     * no row has been built for the current view.
+     */
+    private List<List<Object>> valeursAffichees;
+
+    /**
      * @see beltetia.mobile.android.lib.ui.radios.RadiosListFragment#getArrowRessourceId()
      */
     @Override
@@ -61,6 +70,21 @@
 
         // Liste des radios autour de moi
         final List<ITEM_DATA> radiosAlentours = new ArrayList<ITEM_DATA>();
+        // Remembered so that a later check can tell whether these rows are still up to date.
+        valeursAffichees = remplirLignes(radiosAlentours);
+        return radiosAlentours;
+    }
+
+    /**
+     * Adds one row per geolocated radio to the given list.
+     *
+     * @param lignes
+     *            the list that receives the rows
+     * @return the values the rows were built from, one entry per row in the same order
+     */
+    private List<List<Object>> remplirLignes(final List<ITEM_DATA> lignes) {
+
+        final List<List<Object>> valeurs = new ArrayList<List<Object>>();
         // Rows keep the order of the geolocated ids.
         for (final String radioId : Utils.datas.getRadiosGeoLocalisees()) {
 
@@ -70,12 +94,27 @@
             if (radio != null) {
                 // The original radioId goes in the last argument, the item's data field. onClick
                 // reads it back and casts it to String.
-                radiosAlentours.add(new ITEM_DATA(radio.getId(), radio.getLogoId(), 0, radio.getNom(), 0,
+                lignes.add(new ITEM_DATA(radio.getId(), radio.getLogoId(), 0, radio.getNom(), 0,
                         radio.isFicheAutorisee(), radioId));
+                // Every value that varies from row to row is kept, so that a new name or logo
+                // counts as a change just like a new radio.
+                valeurs.add(Arrays.<Object> asList(radioId, radio.getId(), radio.getLogoId(),
+                        radio.getNom(), radio.isFicheAutorisee()));
             }
         }
-        return radiosAlentours;
-
+        return valeurs;
+    }
+
+    /**
+     * Tells whether the rows on screen differ from those the data layer would give now. Always
+     * false when no row has been built yet, since there is nothing to refresh.
+     */
+    private boolean lignesPerimees() {
+        if (valeursAffichees == null) {
+            return false;
+        }
+        // The rows built here are thrown away, only their values are compared.
+        return !remplirLignes(new ArrayList<ITEM_DATA>()).equals(valeursAffichees);
     }
 
     /**
@@ -107,18 +146,37 @@
     }
 
     /**
-     * The list waits for the location: it is built again when the geolocation ends.
+     * The fragment can outlive its view: the values of the old rows say nothing about the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        valeursAffichees = null;
+    }
+
+    /**
+     * The list waits for the location: as long as it is empty, it is built again each time a
+     * geolocation ends. Once filled, it is only built again when its rows have changed.
      */
     @Subscribe
     public void onGeolocChanged(final GeolocChangedEvent event) {
-        // init() rebuilds the list from getItems(), which re-reads the current geolocated ids.
-        init();
+        // An empty list is rebuilt even if no radio was found, because the wait is over.
+        final boolean listeVide = valeursAffichees == null || valeursAffichees.isEmpty();
+        if (listeVide || lignesPerimees()) {
+            // init() rebuilds the list from getItems(), which re-reads the current geolocated ids.
+            init();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Utils.events.register(this);
+        // Events posted while the fragment was paused never reached it: catch up here. This comes
+        // after register(), so an event delivered at that point does not cause a second rebuild.
+        if (lignesPerimees()) {
+            init();
+        }
     }
 
     @Override
